The About screen shows the add-on's version only as the summary of the version entry, and there is no way to get that text out of the screen. Anyone writing a bug report or asking for support has to read the version and build number off the display and retype them, which invites typos. I'd like the About screen to offer a plain "Copy" action in its menu that puts exactly the version text shown on screen onto the clipboard. Tapping the version entry must keep working as it does today.

Today the fragment builds the version summary once in onCreate. It formats StringResIds.VERSION_FORMAT with "3.11.4" and 311040, and then passes the result straight to version.setSummary. The formatted string is not kept anywhere. The only interaction the screen adds is the click listener on the version preference, which counts quick taps toward the two unlock flags. Nothing lets the user take the version text with them. The summary is ordinary preference text, so it can't be selected, and the screen has no menu.

The obvious place to hang a copy action would be the version entry itself, but that entry is already taken. A tap on it feeds the tap counter, and hijacking the first tap, or any tap, to copy would change how the counting behaves. That logic should stay exactly as it is. A long press would be the natural gesture, but Preference has no long-click listener. Getting one means reaching into the list view and mapping attached child views back to preferences through restricted adapter classes, which is fragile and out of proportion for this. The preference XML comes from XmlResIds, so adding a separate "copy" preference to the screen isn't something this class controls either.

An options menu entry avoids all of that. The fragment calls setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu and reacts to it in onOptionsItemSelected. For the label I want to avoid inventing a new string resource, since the existing ones come from StringResIds and I shouldn't assume what else is in there. The platform already ships android.R.string.copy, which is localised and reads "Copy", so the item uses that. The item id is Menu.FIRST, held in a private constant so the add and the selection check can't drift apart. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the action bar title that onResume sets.

To make sure the clipboard gets exactly what the screen shows, the formatted summary is kept in a private field, versionSummary, which onCreate fills and then hands to setSummary. The copy action reads that field. Formatting a second time would duplicate the hard-coded "3.11.4" and 311040, so a later version bump could update one and miss the other. With one field there is a single source. The existing //noinspection DefaultLocale comment stays directly above the String.format call it covers.

The copy itself gets the ClipboardManager from the activity's system services and sets a plain-text ClipData. For the clip label I reuse StringResIds.ABOUT_TITLE through getString. That id is already passed to ActionBar.setTitle as a resource id, so it resolves to a string. That needs new imports for ClipData, ClipboardManager and Context from android.content, and for Menu, MenuInflater and MenuItem from android.view. They go in the existing android import block in alphabetical order.

Edge cases. If the menu were somehow invoked before onCreate filled versionSummary, the field would be null. The helper returns early rather than copying "null". getSystemService can in principle return null, so that is guarded too. No Toast is shown after copying, because there is no suitable message resource to reuse and I don't want to hard-code English text into a class that takes every other string from resources. Recent platform versions show their own clipboard confirmation anyway. onOptionsItemSelected returns true only for our id and defers to super for everything else, so the activity's own items, such as an Up button, are probably still handled as before.

What stays the same: onResume still sets the title from StringResIds.ABOUT_TITLE. onCreatePreferences still loads XmlResIds.PREFERENCE_ABOUT. The click listener, its thresholds of 3, 6 and 20, its toasts and its two preference keys are untouched. The summary the user sees is the same string as before, because the same format call produces it and it is only stored before being set. The only visible addition is the overflow entry. Whether that entry appears probably depends on the hosting activity having an action bar or toolbar that shows an options menu. Since onResume already expects getSupportActionBar, that is likely the normal case.

As an example, say VERSION_FORMAT formats to something like "Version %1$s (%2$d)". Today the entry shows "Version 3.11.4 (311040)" and the clipboard is left alone. After the change the entry still shows "Version 3.11.4 (311040)". Choosing Copy from the overflow puts the same characters on the clipboard, labelled with the About title. Three quick taps on the version entry still give the count 3 and the toast with 6 - 3 = 3 taps remaining, both before and after.

A test should pin down a few things. The fragment reports an options menu. The menu contains one item with id Menu.FIRST and the platform copy label. Selecting it leaves a primary clip whose text equals the version preference's summary. It should also check that an unrelated item id falls through to super and returns whatever that returns. A regression check on the tap listener is worthwhile too: six quick taps must still store the first unlock flag, and opening the menu must not reset clickCount.

I considered formatting the version text lazily in the helper instead of storing it, but that brings back the duplicated literals. I also considered putting the copy action on the action bar as an icon, but there is no icon resource to rely on, and a text action next to the title would be cramped.

@@ -6,8 +6,14 @@
  */
 package com.galsario.streamer.addon.knox.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
@@ -25,6 +31,13 @@
 
 public class PreferenceAboutFragment extends PreferenceFragmentCompat {
     private static final Logger LOG = LoggerFactory.getLogger("ST-AddOn");
+
+    // Id of the overflow menu entry that copies the version text to the clipboard.
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+    // Formatted once in onCreate and reused by the copy action, so the clipboard always
+    // receives exactly the text shown on the version entry.
+    private String versionSummary;
 
     @Override
     public void onResume() {
@@ -45,9 +58,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own "Copy" label is used so that no extra string resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            LOG.trace("");
+            copyVersionToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyVersionToClipboard() {
+        // Nothing to copy until onCreate has formatted the version text.
+        if (versionSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResIds.ABOUT_TITLE), versionSummary));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.trace("");
+
+        // The About screen offers an overflow action that copies the version text.
+        setHasOptionsMenu(true);
 
         // Captured here so that the click listener below can read and write the unlock flags.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -56,7 +102,8 @@
         // onCreatePreferences, which builds the screen being searched.
         Preference version = getPreferenceScreen().findPreference(getString(StringResIds.VERSION_PREF_KEY));
         //noinspection DefaultLocale
-        version.setSummary(String.format(getString(StringResIds.VERSION_FORMAT), "3.11.4", Integer.valueOf(311040)));
+        versionSummary = String.format(getString(StringResIds.VERSION_FORMAT), "3.11.4", Integer.valueOf(311040));
+        version.setSummary(versionSummary);
         version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             // These fields live inside the single listener instance, so the count and the
             // timestamp persist across taps for as long as the fragment does.
